Some banner loads end with no answer or a wrong one. A load without an activity stops silently, so whoever asked waits forever. A request that starts another load on the same ad while being told its result has the new load forgotten. A banner destroyed while loading can still be announced as ready, and asking for its view then throws. Every result that arrives should reach the request it belongs to, a missing activity or a destroyed banner should count as a failure, and a failed load should not leave its view behind.

The contract I want is simple: a banner request hears exactly one result for each load outcome, and "ready" means there is a view to hand out. The present code misses that in a few places, most of them about when `bannerRequest` and `bannerView` are set and cleared relative to the callbacks.

The plainest gap is at the top of `loadOnUiThread`. When `request.activity` is null the method returns, and the comment there admits the request gets no callback. The mediation side probably has its own timeout, but relying on it turns an immediately known failure into a wait. Casting to `MediationBannerAdRequest` before looking at the activity lets me call `onFailed` with an `AdError` of code 0, the same code this class already uses for anything that is not a no-fill. I do not store the request in that case, since it is already finished. The callback then arrives synchronously from inside the load call; whether the base loader is fine with that still has to be checked, though a failure reported early is probably routine for it.

The second gap is ordering. Both `onBannerFailedToLoad` and `onBannerLoaded` call the request first and set `bannerRequest` to null afterwards. If the receiver reacts to `onFailed` by loading again on this same ad, the nested `loadOnUiThread` stores request B, and then the outer callback resumes and wipes it. When B's banner arrives, `bannerRequest?.onBannerAdReady(this)` does nothing. With the new order, request A is taken out of the field first, B is stored during A's callback, and nothing touches it until its own result comes. `destroy` already follows this habit by clearing `bannerView` before destroying it, so I apply the same pattern through a small helper, `takePendingRequest`, rather than repeat the swap in two callbacks.

The third gap concerns `destroy` during a load. It nulls `bannerView` but leaves the request pending. If the SDK still delivers `onBannerLoaded`, the request is told the ad is ready, and `createView` then hits `bannerView!!` on a null field and throws. Under the new lines the same sequence takes the pending request, sees that `bannerView` is null, and reports `onFailed` with code 0 and the text "Banner destroyed before it was loaded".

I considered clearing the request in `destroy` instead, which would be shorter. That would drop any answer that does arrive later, including a genuine failure that is passed on today, and silent loss is exactly what I am trying to remove. Failing the request from `destroy` itself is another option, but it would call back into the owner in the middle of its own teardown, which seems riskier than converting a misleading success when it shows up. If the SDK sends nothing after a destroy, the request still hears nothing, as it does now.

Failed views deserve attention as well. Today the failure callback leaves `bannerView` pointing at a view that never loaded, and a retry on the same ad would probably replace that reference without destroying the old view. I move the release code out of `destroy` into `releaseBannerView` and call it before reporting the failure, so a nested load starts clean and its new view is not destroyed by the outer callback. The consequence is that `createView` throws after a failed load instead of returning a dead view, so its comment has to say so.

The release must not run for every failure callback. If the SDK reports a failure after the banner has already loaded, perhaps from a refresh, the view may be on screen. By then no request is pending, so the early return in `onBannerFailedToLoad` leaves the view alone, and nothing is reported, just as today. The error mapping is unchanged: `NO_FILL` still gives `AdError.NO_FILL`, and everything else gives code 0 with the SDK's message.

Tests should pin down a null activity producing one `onFailed`, a retry started inside `onFailed` whose later success reaches the second request, a load success after `destroy` becoming a failure, and a failure after a success leaving the view intact.

@@ -28,9 +28,13 @@
     private var bannerRequest: MediationBannerAdRequest? = null
 
     override fun loadOnUiThread(request: MediationAdUnitRequest) {
-        // Without an activity the method returns at once, and the request gets no callback.
-        val activity = request.activity ?: return
         val bannerRequest = request as MediationBannerAdRequest
+        val activity = request.activity
+        if (activity == null) {
+            // The banner view cannot be created without an activity, so the load fails at once.
+            bannerRequest.onFailed(AdError(0, "No activity to load the banner"))
+            return
+        }
         this.bannerRequest = bannerRequest
         // Size type of the request: 1 is leaderboard, 2 is medium rectangle
         val size = when (bannerRequest.getSizeType()) {
@@ -51,6 +55,18 @@
 
     override fun destroy() {
         super.destroy()
+        releaseBannerView()
+    }
+
+    private fun takePendingRequest(): MediationBannerAdRequest? {
+        // The field is cleared before the result is reported, because the request may start
+        // another load on this ad from inside its callback.
+        val pending = bannerRequest
+        bannerRequest = null
+        return pending
+    }
+
+    private fun releaseBannerView() {
         // The field is cleared before the view is destroyed, so later calls see no banner.
         bannerView?.let {
             bannerView = null
@@ -59,8 +75,8 @@
     }
 
     override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View {
-        // Valid only after loadOnUiThread has created the view; otherwise the non-null assertion
-        // throws.
+        // Valid only after loadOnUiThread has created the view. After a failed load or destroy
+        // there is no view either, and the non-null assertion throws.
         return bannerView!!
     }
 
@@ -69,21 +85,29 @@
     }
 
     override fun onBannerFailedToLoad(view: BannerView?, info: BannerErrorInfo?) {
+        // Without a pending request the banner has already loaded and its view may be in use.
+        val pending = takePendingRequest() ?: return
+        // The failed view is never shown, and a retry would overwrite the only reference to it.
+        releaseBannerView()
         // Only NO_FILL maps to a specific error; every other code, or a null info, becomes error 0
         // with the SDK's message.
-        bannerRequest?.onFailed(
+        pending.onFailed(
             if (info?.errorCode == BannerErrorCode.NO_FILL) AdError.NO_FILL
             else AdError(0, info?.errorMessage)
         )
-        bannerRequest = null
     }
 
     override fun onBannerLeftApplication(view: BannerView?) {
     }
 
     override fun onBannerLoaded(view: BannerView?) {
-        bannerRequest?.onBannerAdReady(this)
-        bannerRequest = null
+        val pending = takePendingRequest() ?: return
+        if (bannerView == null) {
+            // Destroyed while loading, so createView would have no view to return.
+            pending.onFailed(AdError(0, "Banner destroyed before it was loaded"))
+            return
+        }
+        pending.onBannerAdReady(this)
     }
 
     override fun onBannerShown(view: BannerView?) {
